The record button keeps recording for as long as the finger stays down. Nothing on the button can bound the length, so a screen that wants short clips has to run its own timer, and even then the button still reports the end only on release. Let a screen give the button an optional maximum length. When it runs out, the recording should finish there and then, be reported the usual way exactly once, and the later release should report nothing. Without a maximum, the button must behave as it does today, and existing listeners must keep working.

Today a recording ends in one place only: the touch handler, on ACTION_UP or ACTION_CANCEL. There it clears _isRecording and, if a listener is set, calls onRecordingFinished. Both triggers come from the gesture, so the length of a recording is simply however long the finger stays down. The button has no notion of elapsed time, and a screen that wants a ceiling has no way to ask for one.

A screen could run its own timer, started from onRecordingStarted, but that splits the state in two. The screen would stop its recorder while the button still had _isRecording set, and on release the button would report a finish for something already over. Every screen would then need its own guard against the second call. The button owns the flag and the finish report, so the limit belongs here too, and the screen keeps hearing about the end through the callback it already handles.

I considered telling the listener that the limit was the cause, through a third method on FLRecordButtonListener. FLHomeFragment passes configure an anonymous implementation of that interface, so another abstract method would stop it compiling. Overloading configure with a duration is possible, but it mixes an optional setting into the call that wires up the handlers. A plain setter, setMaxRecordingDuration, leaves the interface and configure alone. It treats 0 or less as no limit, and since the field starts at 0, a screen that never calls it gets no timer at all.

For the timer itself, View already offers postDelayed and removeCallbacks, which run on the UI thread, the same thread that delivers touch events. Release and limit therefore cannot race; one simply comes first. Both go through a single finishRecording method, which returns at once if _isRecording is false, and otherwise clears the flag, drops the pending timer and calls onRecordingFinished. Clearing the flag before the listener runs keeps the present order, and it also means that a callback which somehow leads back into the button finds nothing left to finish.

Take a limit of 10000 ms and a finger that lifts 15000 ms after the recording starts. Under the present lines the listener hears the finish at 15000, because nothing happens before ACTION_UP. Under the new ones it hears it at about 10000, and the ACTION_UP at 15000 reports nothing because the flag is already clear. With the limit left at 0, no timer is posted and the finish still comes at 15000.

Dropping the timer on release matters more than it first looks. Suppose the limit is 10000 ms, the first recording is released after 4000 ms, and a second one starts 2000 ms later. A timer left over from the first would fire 4000 ms into the second and cut it short, since the flag is set again by then. With removeCallbacks in finishRecording, the second recording gets its own full 10000 ms.

I start the timer after onRecordingStarted returns, so that time the listener spends preparing is not taken out of the allowance. That leaves a small gap: if the listener's work causes the gesture to be cancelled synchronously, the recording is already over by the time I would post. So the timer is posted only while _isRecording is still true. The long-press handler presumably sets that flag before telling the listener, which is worth confirming. The handler still returns true, so the release after a limit does not turn into a click that brings up the help view. A new limit set in the middle of a recording applies from the next one, which is simpler than rescheduling and is stated in the setter's comment.

A test should pin down four things: with no limit, one finish on release; with a limit and a long hold, one finish at the limit and none on release; with a release before the limit, one finish and nothing later when the original deadline passes; and two recordings in quick succession, where the second runs its full allowance. The class comment also says what ends a recording, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that records while held. A long press starts recording; lifting the finger or a
- * cancelled gesture ends it, and each event is reported to the FLRecordButtonListener. A plain tap
+ * Toggle button that records while held. A long press starts recording; lifting the finger, a
+ * cancelled gesture or the optional limit from setMaxRecordingDuration ends it, and each event is
+ * reported to the FLRecordButtonListener. A plain tap
  * unchecks the button and shows the help view instead. configure must be called before use, since
  * it installs all three handlers and stores the listener and help view they share along with the
  * _isRecording flag.
@@ -17,6 +18,14 @@
     FLRecordButtonListener _listener;
     boolean _isRecording;
     View _helpView;
+    // Longest time one recording may last, in milliseconds. 0 means no limit.
+    long _maxRecordingMillis;
+    private final Runnable _limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     public interface FLRecordButtonListener {
         public void onRecordingStarted(FLRecordButton button);
@@ -25,6 +34,30 @@
 
     public FLRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how long one recording may last. When the limit runs out while the finger is still
+     * down, the listener gets onRecordingFinished at once, and lifting the finger afterwards
+     * reports nothing more. 0 or less means no limit, which is the default. A change made during a
+     * recording applies from the next one.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        _maxRecordingMillis = Math.max(0, millis);
+    }
+
+    // Ends the current recording, whichever of the release and the limit comes first. The flag is
+    // cleared before the listener hears of it, so the other one finds nothing left to finish.
+    private void finishRecording() {
+        if (!_isRecording) {
+            return;
+        }
+        _isRecording = false;
+        // Otherwise a pending limit could cut the next recording short.
+        removeCallbacks(_limitReached);
+        if (_listener != null) {
+            _listener.onRecordingFinished(this);
+        }
     }
 
     public void configure(FLRecordButtonListener listener, View helpView) {
@@ -51,6 +84,11 @@
                     _helpView.setVisibility(GONE);
                     _listener.onRecordingStarted(FLRecordButton.this);
                 }
+                // Timed from here so the listener's own start-up does not eat into the limit. The
+                // gesture may have been cancelled meanwhile, hence the check of _isRecording.
+                if (_isRecording && _maxRecordingMillis > 0) {
+                    postDelayed(_limitReached, _maxRecordingMillis);
+                }
                 // Returning true consumes the long press, so no click, and no help view, follows
                 // when the finger lifts.
                 return true;
@@ -64,10 +102,7 @@
                     // ACTION_UP or ACTION_CANCEL (the gesture taken by the system or a parent)
                     // ends recording. Other actions leave _isRecording set.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        _isRecording = false;
-                        if (_listener != null) {
-                            _listener.onRecordingFinished(FLRecordButton.this);
-                        }
+                        finishRecording();
                     }
                 }
                 // Returning false leaves the button's own touch handling in place, which is what
